The wrapped drawable is always centred in the space that scaling leaves over, on both axes. A caller who wants a scaled image flush with the top, or with the reading-start side of its view, cannot get it, and when the scaled image is larger than the bounds it is always the middle that lines up. Let callers choose the placement with the platform's gravity flags, both at construction and later on a live drawable. Start and end must follow the layout direction. Centred stays the default, and an axis with no edge named stays centred.

The placement of the scaled content is decided in one spot, in onBoundsChange. Once SizeMath has returned the multiplier, the method takes the bounds size minus the scaled source size on each axis, halves it, rounds it and keeps the result as the offset. Nothing a caller passes in affects the halving. The scale mode goes into computeMultiplier and settles the size, but the position is fixed at the middle.

That is a real limit in two situations. When the content is smaller than the bounds, the leftover space is always split evenly, so an image cannot sit against an edge. When the content is larger, the same arithmetic gives a negative offset, and the overflow is split evenly too. For a tall portrait the part worth keeping is often the top, and the present code has no way to ask for it.

The numbers already in the comment make a good first example. A 100x50 source in 200x200 bounds with a multiplier of 2 becomes 200x100. The free space is 0 across and 100 down, and today the offsets are 0 and 50 whatever the caller wants. With a choice of placement the vertical offset should be 0 for the top, 50 for the centre and 100 for the bottom, while the horizontal offset is 0 in every case because nothing is left over there.

The second example is the overflow. A 100x300 source in the same 200x200 bounds with a multiplier of 2 becomes 200x600, so the free height is -400. Today the offset is -200, which lines up the middle. Placement at the top should give 0, so the first 200 pixels of the scaled image fall in the bounds, and the bottom should give -400. One formula covers both signs: nothing for the leading edge, the whole free space for the trailing edge, half of it otherwise.

For the vocabulary I choose the platform's Gravity flags. A pair of float fractions would be more flexible, but it says nothing about start and end, and a new enum would be one more type for callers to learn. Gravity is what Android developers already write for exactly this question. It combines both axes in one int, and getAbsoluteGravity resolves the relative sides for me.

I do not hand the whole job to Gravity.apply, though. It works on integer sizes and does its own integer halving, whereas the present code subtracts and halves in double and rounds only at the end. Going through apply could move centred content by a pixel. Keeping the subtraction, then the division by 2d, then roundToInt, in that order, means a centred drawable gets the very same offsets as before.

The existing two-argument constructor has to keep its meaning, so it delegates to a three-argument one with Gravity.CENTER. Existing callers compile as they are and still get centred content. The field assignments that stand in the constructor now simply move under the wider signature, with the gravity stored beside them.

Some flags need a decision. TOP alone leaves the horizontal axis unspecified, and I treat that as centred, which is also how the platform's own apply places an axis without an edge. The fill flags ask for stretching, but size belongs to the scale mode here, so they fall into the same default and centre. I state this in the setter's documentation, because a caller could reasonably expect FILL to do something else.

START and END need a layout direction. Drawable has a getter for it, but only from API 23, and I do not want to call that on an older device. Instead I override onLayoutDirectionChanged, which receives the new direction, and remember the value, beginning with left to right. On platforms that never call the method, START simply means left. Take a 50x100 source in 200x200 bounds with a multiplier of 2: it becomes 100x200 and leaves 100 pixels across. Today the horizontal offset is 50. With START it is 0 in left to right and 100 in right to left, and END is the mirror of that.

The return value of that override matters, since it tells the host whether the appearance changed. I compare the resolved gravity before and after storing the new direction. If they are equal, as they always are for CENTER, LEFT or RIGHT, the method returns false, which is what the inherited one does, so centred drawables report nothing new. Only when a relative side really flips do I work out the transform again and return true. I do not pass the direction on to the inner drawable, because that would change how existing wrapped drawables may draw and is a separate question.

Changing the gravity on a live drawable must take effect without waiting for a new size. The simplest route is to run onBoundsChange again with the current bounds, so there is one place that computes the transform, followed by invalidateSelf to get a redraw. The inner drawable is then given the same origin-based bounds it already has, as long as its intrinsic size has not changed. Setting the gravity it already has returns early and causes no redraw.

There is one trap in that route. Before the bounds are first set, getBounds gives an empty rectangle, and computing with it would probably store a multiplier of zero and overwrite the initial state, in which draw uses no offset and a scale of 1. So the recomputation is skipped while the bounds are empty. The new gravity is already stored, and the next bounds change picks it up.

Gravity has no influence on the branch that sets both offsets to 0 and the scale to 1, the one for content without a usable intrinsic size. The content has no scaled size of its own there, so there is no leftover space to place it in. I leave that branch alone and mention it for callers. Several comments do need care: the opening description says the content is centred, the worked example gives only the centred offsets, and the line about draw speaks of a centring offset.

A test should first pin the default: the two-argument constructor with the 100x50 source gives a translation of 0 and 50, plus the bounds origin when that is not zero. Next come the edges, including TOP and BOTTOM with the overflowing source, and TOP alone staying centred across. A third group covers change over time: setting the gravity before any bounds exist, setting it afterwards and seeing one invalidation, and flipping the layout direction with START, where the method returns true, and with CENTER, where it returns false. The multipliers in my examples depend on what computeMultiplier returns for a given scale mode, so the test has to pick modes that yield them.

@@ -1,8 +1,10 @@
 /*
- * Wraps another drawable and draws it scaled and centred inside this drawable's bounds. On each
- * bounds change, onBoundsChange asks SizeMath for a multiplier from the inner intrinsic size, the
- * bounds size and the scale mode. It then stores an offset and a scale, which draw applies to the
- * canvas. Alpha, colour filter, tint, state, level and animation calls are forwarded to the inner
+ * Wraps another drawable and draws it scaled inside this drawable's bounds, centred unless the
+ * gravity names an edge. On each bounds change, onBoundsChange asks SizeMath for a multiplier from
+ * the inner intrinsic size, the bounds size and the scale mode. It then stores a scale and an
+ * offset that follows the gravity, and draw applies both to the canvas. Changing the gravity, or
+ * the layout direction that START and END depend on, works them out again.
+ * Alpha, colour filter, tint, state, level and animation calls are forwarded to the inner
  * drawable. Invalidation and scheduling requests from the inner drawable are passed up through
  * this one, which registers itself as the inner drawable's callback.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 
 import kotlin.math.MathKt;
 
@@ -26,6 +30,17 @@
     private final Drawable drawable;
 
     private final ScaleMode scaleType;
+
+    /**
+     * Gravity flags that place the scaled content inside the bounds.
+     */
+    private int gravity;
+
+    /**
+     * Decides which side START and END mean. Remembered from onLayoutDirectionChanged because
+     * Drawable.getLayoutDirection only exists from API 23.
+     */
+    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     private float offsetX;
     private float offsetY;
@@ -35,7 +50,18 @@
      */
     private float scale;
 
+    /**
+     * Centres the scaled content on both axes.
+     */
     public ScaledDrawable(Drawable drawable, ScaleMode scaleType) {
+        this(drawable, scaleType, Gravity.CENTER);
+    }
+
+    /**
+     * Places the scaled content by the given Gravity flags. See setGravity for their meaning.
+     */
+    public ScaledDrawable(Drawable drawable, ScaleMode scaleType, int gravity) {
+        this.gravity = gravity;
         this.drawable = drawable;
         this.scaleType = scaleType;
 
@@ -95,6 +121,30 @@
         return drawable.getIntrinsicHeight();
     }
 
+    /**
+     * Returns the gravity as it was given. START and END are not resolved to a side.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Changes where the scaled content sits inside the bounds. An axis for which no edge is named
+     * is centred. The FILL flags centre as well, because the size is up to the scale mode.
+     *
+     * If the scaled content is larger than the bounds, the named edge is the one that stays
+     * aligned, so TOP lets the content overflow at the bottom only. Without an intrinsic size the
+     * inner drawable covers the bounds and the gravity has no effect.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        updateTransform();
+        invalidateSelf();
+    }
+
     @Override protected void onBoundsChange(Rect bounds) {
         final int srcWidth = drawable.getIntrinsicWidth();
         final int srcHeight = drawable.getIntrinsicHeight();
@@ -106,18 +156,18 @@
             final int dstHeight = bounds.height();
 
             // Example: a 100x50 source in 200x200 bounds with a multiplier of 2 scales to 200x100,
-            // which gives offsets of 0 and 50.
+            // which gives offsets of 0 and 50 when centred, and of 0 and 100 with BOTTOM.
             final double scale = decoding.SizeMath.computeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scaleType);
 
-            // Center the scaled content inside the bounds
-            final int offsetX = MathKt.roundToInt((dstWidth - srcWidth * scale) / 2d);
-            final int offsetY = MathKt.roundToInt((dstHeight - srcHeight * scale) / 2d);
+            // Place the scaled content by the space it leaves, which is negative if it overflows
+            final int offsetX = horizontalOffset(dstWidth - srcWidth * scale);
+            final int offsetY = verticalOffset(dstHeight - srcHeight * scale);
 
             // The inner drawable keeps its own size at the origin. Its position and size come only
             // from the canvas transform in draw.
             drawable.setBounds(0, 0, srcWidth, srcHeight);
 
-            // draw() translates by the bounds origin plus the centring offset first and then scales.
+            // draw() translates by the bounds origin plus the gravity offset first and then scales.
             this.offsetX = bounds.left + offsetX;
             this.offsetY = bounds.top + offsetY;
             // The local scale shadows this field, which is why this is written out.
@@ -132,6 +182,54 @@
     }
 
     /**
+     * Only START and END depend on the direction. For any other gravity nothing moves, and
+     * returning false tells the framework that no redraw is needed.
+     */
+    @Override public boolean onLayoutDirectionChanged(int layoutDirection) {
+        final int previous = Gravity.getAbsoluteGravity(gravity, this.layoutDirection);
+        this.layoutDirection = layoutDirection;
+        if (Gravity.getAbsoluteGravity(gravity, layoutDirection) == previous) {
+            return false;
+        }
+        updateTransform();
+        return true;
+    }
+
+    /**
+     * Repeats the work of onBoundsChange for the current bounds. Empty bounds, which is also what
+     * a drawable has before they are first set, are left to the next bounds change.
+     */
+    private void updateTransform() {
+        final Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+    }
+
+    private int horizontalOffset(double space) {
+        final int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return MathKt.roundToInt(space);
+            default:
+                return MathKt.roundToInt(space / 2d);
+        }
+    }
+
+    private int verticalOffset(double space) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return MathKt.roundToInt(space);
+            default:
+                return MathKt.roundToInt(space / 2d);
+        }
+    }
+
+    /**
      * Returning the inner drawable's result tells the framework whether its appearance changed and
      * a redraw is needed.
      */
